The brand list for infrared remotes can end up showing the wrong brands. Loading by category and loading set-top box brands by operator both fill the same list, and the response that happens to arrive last wins. If a second load starts while the first is still under way and the first answers later, its brands replace the ones just asked for. The list should only ever take brands from the most recent load, whichever of the two started it and whatever order the answers come in. A most recent answer without data should still leave the list as it is.

Both loaders end the same way: their `onSuccess` checks that `data.getData()` is not null and hands it to `dataList.setValue`. Nothing in that step asks whether the response still belongs to what the user wants. The class comment says so openly: whichever response arrives last is what the view shows. That is harmless while only one load is in flight, but arrival order is decided by the network and the server, not by the order of the calls.

Take `getSTBBrandList("d1", "10")` followed straight away by `getSTBBrandList("d1", "20")`. Suppose the answer for operator 20 arrives first with list B and the answer for operator 10 arrives afterwards with list A. Under the present lines `dataList` becomes B and then A, and it stays at A although the last thing asked for was operator 20. The same happens across the loaders, because a slow category answer can overwrite a set-top box list that is already in place. The value then stays wrong until another load succeeds.

What decides whether a response is relevant is the order in which the loads were started, so that is what I want to record. Each load takes a number from a counter on the view model when it starts, and its observer keeps that number. When the response comes in, it is published only if its number is still the newest one. The counter has to be shared by both loaders, since they share `dataList`; one counter per loader would still let a category answer overwrite a later set-top box answer.

With that in place the example runs differently. The load for operator 10 gets number 1 and the load for operator 20 gets number 2. List B arrives with 2, matches the latest number and is published. List A arrives with 1, does not match and is dropped, so `dataList` stays at B. If the answers come in the order of the calls, A is dropped as well when it arrives after the second load has started, and B is published when it comes. The final value is then the same as today, only without A appearing briefly in between.

The obvious alternative is to cancel the earlier subscription when a new load starts. I would rather not do that here. The chains subscribe with a `BaseObserver` that is given the view model, and it probably does some work of its own around the request, such as showing and hiding a loading state. Whether disposing it halfway leaves that state clean is something I would have to check first. Letting the old request finish and ignoring its list leaves the observer's life cycle alone. The cost is that a superseded request still runs to its end, and if it fails, whatever `BaseObserver` does about failures still happens.

Another option is to compare against the last number published instead of the last number started. That would let an older answer through while the newer one is pending. If the newer load then failed, the view would be left with brands for a category or operator the user has moved away from. Comparing with the last number started is stricter and matches what is wanted: brands come from the most recent load or the list does not change. The price is that when two identical loads overlap and the second one fails, the good answer of the first is not used, which I accept.

The existing rule about missing data has to survive. Today a response whose `getData()` is null leaves the previous list in place, and the comment on `dataList` documents that as intended. I keep the null check next to the number check. If load 2 returns null, the list stays as it was, and a late answer to load 1 is still ignored because 2 remains the latest number. An empty but non-null list is published, just as it is now.

On threading, a plain `int` is enough. The number is compared right before `setValue`, which already has to run on the main thread, and the set-top box chain explicitly observes there. The counter is raised by whoever calls the loaders, most likely `TuyaRemoteBrandFragment`, which is built on this view model, and so probably on the main thread too. An atomic counter would suggest concurrency that I do not expect. I take the number after `Utils.setSignMap(map)`, just before the request is built, so a load that fails while its parameters are being prepared does not invalidate the one before it.

The two `onSuccess` bodies are identical, and the new check would be repeated in both, so the decision moves into one private method that both call. The signatures of `getBrandList` and `getSTBBrandList` and the type of `dataList` stay as they are, so the fragment and the `setYKBrandListVM` binding setter still compile. The action names, the parameters and their signing are not touched either. The class comment and the one on `dataList` need new wording, because the statement about the last arrival stops being true.

A test should hold back two responses and release them in reverse order, then check that `dataList` holds the list of the second call. It should do this for two set-top box calls and for one call of each loader, in both orders, since the shared counter is the part that is easy to get wrong. It should also cover a newest answer with null data followed by a late older one, where the list must not change. A single load on its own must still publish as before.

@@ -1,7 +1,8 @@
 /*
  * Loads brand lists for infrared remotes. getBrandList queries by category, and getSTBBrandList
- * queries set-top box brands by operator. Both publish into the single dataList, so whichever
- * response arrives last is what the view shows.
+ * queries set-top box brands by operator. Both publish into the single dataList, and only the
+ * response to the most recent call of either one is published, whatever order the responses
+ * arrive in.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -31,10 +32,16 @@
  */
 public class TuyaRemoteBrandViewModel extends BaseViewModel {
     /**
-     * Shared by both loaders. A response without data leaves the previous list in place rather
-     * than clearing it.
+     * Shared by both loaders. Only the most recently started load may change it. A response
+     * without data leaves the previous list in place rather than clearing it.
      */
     public MutableLiveData <List <TuYaBrandSortBean>> dataList = new MutableLiveData <>();
+
+    /**
+     * Number of the most recently started load. Both loaders count on it together, because a
+     * late response of one must not replace the list requested through the other.
+     */
+    private int latestLoad = 0;
 
     public TuyaRemoteBrandViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +56,7 @@
         map.put("deviceId", deviceId);
         map.put("category_id", category);
         Utils.setSignMap(map);
+        final int loadNumber = beginBrandLoad();
         // Both loaders call the same getTyBrandList service method and differ only in the action
         // name and the parameters.
         RetrofitClient.getInstance().create(DeviceService.class).getTyBrandList("getInfrarBrand", map)
@@ -58,9 +66,7 @@
                 .subscribe(new BaseObserver <RBaseResponse <List <TuYaBrandSortBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse <List <TuYaBrandSortBean>> data) {
-                        if (data.getData() != null) {
-                            dataList.setValue(data.getData());
-                        }
+                        publishBrands(loadNumber, data.getData());
                     }
                 });
     }
@@ -75,6 +81,7 @@
         // device and operator_id vary.
         map.put("country_code", "CN");
         Utils.setSignMap(map);
+        final int loadNumber = beginBrandLoad();
         RetrofitClient.getInstance().create(DeviceService.class).getTyBrandList("getInfrarSTBBrand", map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
@@ -82,12 +89,30 @@
                 .subscribe(new BaseObserver <RBaseResponse <List <TuYaBrandSortBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse <List <TuYaBrandSortBean>> data) {
-                        if (data.getData() != null) {
-                            dataList.setValue(data.getData());
-                        }
+                        publishBrands(loadNumber, data.getData());
                     }
                 });
     }
 
+    /**
+     * Marks the start of a load and returns its number. From here on, responses to all earlier
+     * loads are out of date.
+     */
+    private int beginBrandLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Publishes the brands of the given load, unless a newer load has been started since.
+     */
+    private void publishBrands(int loadNumber, List <TuYaBrandSortBean> brands) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        if (brands != null) {
+            dataList.setValue(brands);
+        }
+    }
 
 }
